Once a cash sum has been saved on a receipt, the cash screen gives no way to take it off again. Saving 0 does nothing and shows no message, so the earlier sum silently stays in the payment and in the totals.

Saving 0 should remove the cash from the receipt being built, refresh the totals, and set the sum in the loaded receipt details to 0 so the old amount does not come back. The field should end up empty and the usual confirmation should appear, reporting 0.0, even if no cash was saved before. Non-zero sums must behave as they do today.

The save handler does all of its work inside a single check, `cash_amount != 0`. A non-zero sum gets a new `Cash`, goes into `lastReceipt`, causes the JSON to be rebuilt and the totals refreshed, and is copied into `mReceiptDetails` when that exists. A zero sum skips the lot, including the snackbar. The comment above the check says as much, so this is deliberate, but it leaves a correction the user cannot make.

Take a user who saves 50 and then finds the customer is not paying cash at all. Typing 0 and pressing save is the obvious way to say so. Under the present lines, `lastReceipt` still holds a `Cash` with 50.0, `mReceiptDetails.payment.cash.CashSum` is still 50.0, and nothing appears on screen to say the entry was ignored. The field reads 0 while the receipt being built says otherwise, which is a bad state for a payment form.

A zero therefore has to become a real action. The header comment says `clearFields` resets the payment's cash to a new `Cash` object, so the code already has an idea of what a payment without cash looks like. I use the same representation for removal: a fresh `Cash` with no sum set, not null. Anything that reads the payment afterwards still finds a cash entry there. Calling `setCashSum(0)` would probably come to the same thing, but following the existing reset is the safer choice.

Calling `clearFields` itself from the handler is tempting, but its described job is emptying the field and resetting the payment's cash, with no word of the JSON or the totals. Removal needs both of those refreshed at once, because the user is looking at the totals when they press save. I would rather leave the clearing method alone than widen what it does for whoever calls it.

The sequence of handing a `Cash` to the payment, rebuilding the JSON and refreshing the totals already exists twice, in the save handler and in `restoreCash`. Removal would make it a third copy. I put it in one private method, `putCashOnReceipt`, with two thin callers: `storeCash` for a sum and `removeCash` for the zero case. The order of the three calls stays as it is now, and so does the point about `setCach` replacing the earlier cash and not adding to it.

The mirrored details matter as much as `lastReceipt`. `restoreCash` reads `mReceiptDetails.payment.cash.CashSum` and puts any positive value back into the field and the payment. If removal touched only `lastReceipt`, a sum of 50.0 left in the details would return the next time the view is created. So the block that writes to `mReceiptDetails` and calls `update()` now runs for every parsed sum, zero included. With 0 stored, the `cash_amount > 0.0` test in `restoreCash` fails and nothing is brought back.

The confirmation also moves out of the non-zero branch. I have no dedicated wording for a removal, and adding a string resource goes beyond this class, so I reuse the existing text with the sum in the middle. For a removal it carries 0.0, which is the sum now on the receipt. The phrase may read a little stiffly for this case, but it is truthful and far better than silence. A dedicated message can come later if someone wants one.

One numeric detail needs care. `Double.valueOf("-0")` gives negative zero, and that compares equal to 0, so it takes the removal path. Without any treatment the details would hold -0.0 and the message would print it. I assign a plain 0 to `cash_amount` in that branch, so both the stored value and the message come out clean. A negative sum such as -20 still goes to `storeCash`, just as it passes the non-zero check today. Whether negative cash makes sense is a separate question and I leave it.

I considered acting on zero only when some cash had been saved before. That would need the fragment to remember a sum, while `lastReceipt` is reached statically through `ReceiptsActivity` and probably outlives any single fragment. A recreated fragment could then believe there is nothing to remove while the receipt still carries cash. Applying zero unconditionally avoids that. The cost is that saving 0 on a receipt without cash also gives a confirmation, which does no harm.

After a removal the field is emptied. A 0 left standing would be defensible, but a blank field matches how `clearFields` is described and makes it plain that the receipt has no cash entry. For non-zero sums the typed text stays where it is, because `storeCash` does not touch the field. `restoreCash` still fills the field itself before handing the sum over.

With the new lines, saving 50 and then 0 leaves `lastReceipt` with a new, unset `Cash`, `CashSum` at 0.0 in the details when they exist, an empty field, refreshed totals and a confirmation containing 0.0. Saving 120.5 after 50 gives what it gives now: the payment holds 120.5 alone, the details hold 120.5, and the message prints 120.5. `ReceiptsActivity` obtains the fragment through `CashFragment.newInstance()` and is handed it through `ReceiptsActivity.add(this)` in `onCreate`, and both stay as they are, so nothing changes on its side.

A test should pin the 50 then 0 sequence, checking the payment, the details and the field, and then create the view again to confirm that 50.0 does not reappear. It should cover 0 with `mReceiptDetails` null, where only the mirroring is skipped, and an entry of -0, which must report 0.0. One case with a positive sum and one with a negative sum guard the paths that must not move. The comments on `mCash`, `mContext` and the class header also need to match, since the header currently limits the save button to non-zero values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one cash sum for the receipt being built in ReceiptsActivity. When the view
  * is created, a positive sum stored in the activity's mReceiptDetails is shown and copied into the
- * static lastReceipt payment. The save button parses the text and, for a non-zero value, replaces
- * the cash in lastReceipt, rebuilds its JSON, refreshes the activity totals and mirrors the sum
- * into mReceiptDetails. clearFields empties the field and resets the payment's cash to a new Cash
+ * static lastReceipt payment. The save button parses the text, replaces the cash in lastReceipt,
+ * rebuilds its JSON, refreshes the activity totals and mirrors the sum into mReceiptDetails. A sum
+ * of 0 takes the cash off the receipt: lastReceipt gets a Cash object with no sum set and the
+ * field is emptied. clearFields empties the field and resets the payment's cash to a new Cash
  * object.
  */
 package il.co.quatevo.ux.receipts;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the cash object last handed to lastReceipt; it is replaced on every save, restore and
-     * clear.
+     * clear, and has no sum set once the cash has been removed or cleared.
      */
     private Cash mCash;
 
@@ -44,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReceiptsActivity.add(this);
-        // Taken in onCreate, before the view exists, so restoreCash and the save button can cast
-        // it to ReceiptsActivity.
+        // Taken in onCreate, before the view exists, so the code that restores, saves or removes
+        // the cash can cast it to ReceiptsActivity.
         mContext = getContext();
     }
 
@@ -82,26 +83,53 @@
                 AppUtils.showSnackBar(view, getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_enter_amount));
                 return;
             }
-            // A sum of 0 is skipped with no message; any other parsed value, negative ones
+            // A sum of 0 takes the cash off the receipt; any other parsed value, negative ones
             // included, is stored.
-            if (cash_amount != 0) {
-                mCash = new Cash();
-                mCash.setCashSum(cash_amount);
+            if (cash_amount == 0) {
+                // Turns an entry of -0 into a plain 0 for the receipt details and the message.
+                cash_amount = 0;
+                removeCash();
+            } else {
+                storeCash(cash_amount);
+            }
 
-                // setCach replaces the payment's cash object, so each save overwrites the earlier
-                // sum instead of adding to it.
-                ReceiptsActivity.lastReceipt.getPayment().setCach(mCash);
-                ReceiptsActivity.lastReceipt.createJSONObject();
-                ((ReceiptsActivity) mContext).update_total_layout();
+            // A removal is mirrored too, otherwise restoreCash would bring the old sum back.
+            if (((ReceiptsActivity) mContext).mReceiptDetails != null) {
+                ((ReceiptsActivity) mContext).mReceiptDetails.payment.cash.CashSum = cash_amount;
+                ((ReceiptsActivity) mContext).update();
+            }
+            // The confirmation prints the double, so an entry of 50 shows as 50.0 and a removal
+            // as 0.0.
+            AppUtils.showSnackBar(view, getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_cash_amount) + " " + String.valueOf(cash_amount) + " " + getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_added_to_receipt));
+        });
+    }
 
-                if (((ReceiptsActivity) mContext).mReceiptDetails != null) {
-                    ((ReceiptsActivity) mContext).mReceiptDetails.payment.cash.CashSum = cash_amount;
-                    ((ReceiptsActivity) mContext).update();
-                }
-                // The confirmation prints the parsed double, so an entry of 50 shows as 50.0.
-                AppUtils.showSnackBar(view, getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_cash_amount) + " " + String.valueOf(cash_amount) + " " + getResources().getString(R.string.receipts_activity_cash_fragment_snack_bar_massage_added_to_receipt));
-            }
-        });
+    private void storeCash(double cash_amount) {
+        Cash cash = new Cash();
+        cash.setCashSum(cash_amount);
+        putCashOnReceipt(cash);
+    }
+
+    /**
+     * Empties the field and leaves the payment with a Cash object that has no sum set, the same
+     * state clearFields gives it.
+     */
+    private void removeCash() {
+        this.mCashSumEditText.setText("");
+        putCashOnReceipt(new Cash());
+    }
+
+    /**
+     * Hands the cash to lastReceipt, rebuilds its JSON and refreshes the activity totals.
+     */
+    private void putCashOnReceipt(Cash cash) {
+        mCash = cash;
+
+        // setCach replaces the payment's cash object, so each save overwrites the earlier sum
+        // instead of adding to it.
+        ReceiptsActivity.lastReceipt.getPayment().setCach(mCash);
+        ReceiptsActivity.lastReceipt.createJSONObject();
+        ((ReceiptsActivity) mContext).update_total_layout();
     }
 
     public void restoreCash() {
@@ -113,13 +141,7 @@
             // lastReceipt as they are.
             if (cash_amount > 0.0) {
                 this.mCashSumEditText.setText(String.valueOf(cash_amount));
-
-                mCash = new Cash();
-                mCash.setCashSum(cash_amount);
-
-                ReceiptsActivity.lastReceipt.getPayment().setCach(mCash);
-                ReceiptsActivity.lastReceipt.createJSONObject();
-                ((ReceiptsActivity) mContext).update_total_layout();
+                storeCash(cash_amount);
             }
         }
     }
